The chat requests that carry a body can only send text. Every value has to be a String in a HashMap, so a number or a boolean always reaches the service in quotes, and a list or nested object cannot be sent as such. A read-only map is also rejected, even when it holds only strings. Let callers of the four POST requests supply numbers, booleans, lists and nested maps, each sent as the matching JSON type, from any map. Bodies made only of strings must be sent exactly as today, and existing callers must keep compiling.

The four POST methods, informaTipoDebate, paginaMensagens, identificaNovasMensagens and enviaMensagem, all take a HashMap<String, String> and hand it to a new ObjectMapper through writeValueAsString. Jackson itself has no trouble with numbers, booleans or nested collections. The restriction comes entirely from the parameter type: since only a String can be stored as a value, only a quoted JSON string can come out.

That costs callers two things. If an endpoint expects a number, the caller has to turn it into text and rely on the service to convert it back. If a body needs a list or an inner object, there is no honest way to express it, because a pre-serialized fragment placed in the map would be escaped and arrive as one long string. On top of that, the parameter asks for the concrete HashMap, so what mapOf returns is refused even when every value is a String.

The type I want is Map<String, Any>. The read-only Map interface in Kotlin is covariant in its value type, so a HashMap<String, String> is already a Map<String, Any>, and existing call sites compile without being touched. HashMap<String, Any> looks like the smaller step, but HashMap is invariant in its value type, so it would reject the very maps that callers pass today. ChatPresenter calls the three message methods and DebatePresenter calls informaTipoDebate; they probably pass a HashMap<String, String>, since that is what the signatures demand, and this type accepts it.

I considered a second set of methods beside the present ones. That would leave two entry points for each endpoint with the same chain, and the old one would only be a narrower form of the new one. I also considered taking Any as the whole body, which would admit any bean. That is too loose: a caller could pass a bare string or a list at the top level, and these endpoints are sent a JSON object now. Keeping a map with String keys keeps that shape guaranteed.

Nullability needs a decision as well. With Any? a Kotlin caller could store null and get an explicit JSON null in the body, which the current Kotlin signature does not allow and which a service may treat differently from a missing key. I stay with Any, so a value that does not apply is left out of the map, as it has to be now. A null that slips in from Java code through platform types is serialized by the same Jackson call as before, so nothing changes there.

The serialization expression is repeated in all four methods, and the new rule about value types belongs to all of them equally. I will move it into one private function, montaCorpo, which creates the ObjectMapper and writes the map. That gives the contract a single place to be documented. It still creates a mapper on each call, as the present lines do; sharing one is a separate question that this need does not raise.

Take a map with codigo set to the string "42" and texto set to "oi". Under the present lines the body is {"codigo":"42","texto":"oi"}, give or take key order, which follows the map's own iteration. Under the new lines the same map reaches the same writeValueAsString call on a default mapper, so the text is identical. An empty map gives {} in both cases.

Now take mapOf( "codigo" to 42, "texto" to "oi" ). Today this does not compile, both because it is not a HashMap and because 42 is not a String. With the wider type it gives {"codigo":42,"texto":"oi"}. A value of true becomes a bare true, and listOf( 1, 2 ) becomes [1,2]. The type chosen by the caller therefore decides what goes over the wire, and 42 and "42" are now two different bodies. That is the point of the feature, but it deserves a comment, because an endpoint that insists on the quoted form still needs a String.

The type admits more than the kinds I intend to support. Any other object is handled by Jackson's defaults: a Date, for instance, is written as a numeric timestamp. I don't want to police this with runtime checks, since rejecting values would add failures to requests that have none of that kind now. The comment on montaCorpo names the supported kinds and leaves it there.

Some text has to follow. The comment on informaTipoDebate says that every value is sent as a JSON string, which stops being true, so it must be rewritten. The explanation at the top should mention how body values are typed. The HashMap import loses its only purpose once the four signatures use Map, so it goes too. Endpoint keys, request types and callback wrappers in these methods stay as they are.

Tests should pin the body text handed to the builder for each of the four methods. The first case is a HashMap<String, String> whose output keeps its quotes, which guards compatibility with the service. The second is a mixed map with an Int, a Boolean, a list and a nested map, compared as a parsed JSON tree so that key order does not matter. Whether the builder can be intercepted in a unit test still has to be checked. Compiling the two presenters unchanged covers the source compatibility side.

@@ -5,6 +5,9 @@
  * execute(). The methods return nothing, so results reach the caller only through the
  * BasePresenterCallback, which is typed as TipoDebateModel, String, Boolean or ChatModel. No state
  * is kept between calls.
+ *
+ * Each POST body comes from a map whose values keep their JSON type: strings are sent quoted,
+ * numbers and booleans are sent bare, and lists and maps are sent as arrays and nested objects.
  */
 package br.com.bb.investimentos.falecom.model
 
@@ -19,8 +22,6 @@
 import com.core.newservice.connector.ServiceConnector.Type
 import com.core.newservice.properties.ServicePropertiesEnum
 import com.fasterxml.jackson.databind.ObjectMapper
-
-import java.util.HashMap
 
 class FaleComServiceModel(context: Context) : BaseServiceModel(context) {
 
@@ -37,14 +38,14 @@
     }
 
     /**
-     * A new Jackson ObjectMapper serializes the map into a flat JSON object string, so every value
-     * is sent as a JSON string.
+     * The map is serialized by montaCorpo, so every value is sent with the JSON type that matches
+     * its Kotlin type. A map that holds only strings gives a flat object of JSON strings.
      */
-    fun informaTipoDebate(callback: BasePresenterCallback<String>, bodyParams: HashMap<String,String> ) {
+    fun informaTipoDebate(callback: BasePresenterCallback<String>, bodyParams: Map<String, Any>) {
         Builder( mContext )
                 .urlKey(ServicePropertiesEnum.FALE_COM_INFORMA_TIPO_DEBATE)
                 .type( Type.POST )
-                .bodyParams( ObjectMapper().writeValueAsString( bodyParams ) )
+                .bodyParams( montaCorpo( bodyParams ) )
                 .serviceCallback( MessageServiceCallback( callback ) )
                 .execute()
     }
@@ -73,33 +74,55 @@
                 .execute()
     }
 
-    fun paginaMensagens(callback: BasePresenterCallback<ChatModel>, bodyParams:HashMap<String, String>) {
+    /**
+     * A numeric value in bodyParams is sent as a JSON number, so the caller does not have to turn
+     * it into text first. The caller chooses the type that the endpoint expects.
+     */
+    fun paginaMensagens(callback: BasePresenterCallback<ChatModel>, bodyParams: Map<String, Any>) {
         Builder( mContext )
                 .urlKey(ServicePropertiesEnum.FALE_COM_PAGINA_MENSAGENS)
                 .type( Type.POST )
-                .bodyParams( ObjectMapper().writeValueAsString( bodyParams ) )
+                .bodyParams( montaCorpo( bodyParams ) )
                 .serviceCallback( ObjectServiceCallback( callback, ChatModel::class.java ) )
                 .execute()
     }
 
-    fun identificaNovasMensagens(callback: BasePresenterCallback<ChatModel>, bodyParams:HashMap<String, String>) {
+    /**
+     * As in paginaMensagens, the type of each value is kept, so a number and the same digits in a
+     * String give different bodies.
+     */
+    fun identificaNovasMensagens(callback: BasePresenterCallback<ChatModel>, bodyParams: Map<String, Any>) {
         Builder( mContext )
                 .urlKey(ServicePropertiesEnum.FALE_COM_IDENTIFICA_MENSAGENS)
                 .type( Type.POST )
-                .bodyParams( ObjectMapper().writeValueAsString( bodyParams ) )
+                .bodyParams( montaCorpo( bodyParams ) )
                 .serviceCallback( ObjectServiceCallback( callback, ChatModel::class.java ) )
                 .execute()
     }
 
     /**
      * As with the listing calls, the reply to a sent message is decoded into a ChatModel.
+     *
+     * bodyParams may hold lists and nested maps, for a message that needs more than flat fields.
      */
-    fun enviaMensagem(callback: BasePresenterCallback<ChatModel>, bodyParams:HashMap<String, String>) {
+    fun enviaMensagem(callback: BasePresenterCallback<ChatModel>, bodyParams: Map<String, Any>) {
         Builder( mContext )
                 .urlKey(ServicePropertiesEnum.FALE_COM_ENVIA_MENSAGEM)
                 .type( Type.POST )
-                .bodyParams( ObjectMapper().writeValueAsString( bodyParams ) )
+                .bodyParams( montaCorpo( bodyParams ) )
                 .serviceCallback( ObjectServiceCallback( callback, ChatModel::class.java ) )
                 .execute()
     }
+
+    /**
+     * Serializes the body of every POST in this class with a new Jackson ObjectMapper.
+     *
+     * The supported values are strings, numbers, booleans, and lists or maps of these. Each one is
+     * written as the JSON value of the same kind: mapOf( "codigo" to 42, "texto" to "oi" ) gives
+     * {"codigo":42,"texto":"oi"}. Nothing is converted to text here, so a caller whose endpoint
+     * expects a quoted number has to put a String in the map.
+     */
+    private fun montaCorpo(bodyParams: Map<String, Any>): String {
+        return ObjectMapper().writeValueAsString( bodyParams )
+    }
 }
